The folder tab tests only ever select a single folder. Nothing checks that a plain click in selection mode adds a second folder instead of opening it, or that clicking a selected folder again deselects it. Nothing checks that share, info and delete total the videos across every selected folder. Three other behaviours are also untested: back clearing a selection, a dismissed delete confirmation keeping the files, and selecting videos inside an open folder. These are the paths a user is most likely to take by accident, so they need coverage next to the existing single-folder case.

The test class drives the folder tab through real clicks. For selection it has one case, `selectedFolderSharesShowsInfoCopiesAndDeletes`. That case long-clicks "Movies" and checks that `selectionMode` is on and the `lv_selectionMenu` bar is visible. It then runs share, info, copy and delete, each on that one folder. It checks that sharing one folder yields two streams, that the info dialog's `tv_count` reads "2 Videos", and that deleting ends selection mode. Every selection-mode assertion in the file rests on exactly one selected folder.

That leaves the multi-item half of the feature unchecked. With one folder selected, an implementation that shares or counts only the most recently touched folder behaves exactly like one that sums over the whole selection. So the existing case cannot tell them apart. The same holds for the click handler. Nothing asserts that a short click while `selectionMode` is true adds or removes a folder rather than opening it. A regression there would open the video list under the selection bar, and no test would notice.

Several neighbouring paths are also untested. `handleBack` is only exercised with a folder open, where the test asserts it returns true. It is never called while a selection is active, and never called at the top level, where the fragment should leave the back press to the activity. The delete confirmation is only ever accepted through `btn_delete`. Dismissing it is never tried, although dismissing is the safe path a user expects to delete nothing. On the video side, `videoList` rows are only tapped to play or reached through the per-row `iv_more` popup, so selection inside an open folder has no coverage at all.

I want the tests to pin these down as a user sees them, in the same style as the rest of the class. That means clicks on rows and on the selection bar, idling after each action, and `waitFor` where the work finishes on a background thread. I do not want to reach into the fragment's selection set. The existing tests only read public surface: `folders.folders`, `selectionMode`, view visibilities, started intents and files on disk. Keeping to that surface means the new cases survive a change in how the selection is stored.

Two small helpers keep the new cases readable. The first selects rows by name, the way a user does. It long-clicks the first name, which the existing test shows turns selection mode on. It then gives each further name a plain click, and idles 100 ms afterwards, as `pickMenuItem` does. It goes through the private `row(list, name)`, which finds a row by `tv_foldername`. The existing comment says folder rows and video rows both carry their name there, so the same helper serves both lists. The second helper taps `lv_share` and asserts the intent is `ACTION_SEND_MULTIPLE`. It returns the size of the `EXTRA_STREAM` list, which is the check the existing test performs inline. I leave that inline check alone rather than rewrite a case that already works.

The main new case selects "Movies" and "Clips" while a third folder, "Shows", stays out of the selection. Under the present tests, one folder selected gives 2 streams and "2 Videos". With Movies holding a.mp4 and b.mp4 and Clips holding c.mp4, the new case expects 3 streams and "3 Videos". It also checks that `videoList` is GONE, so the second click did not open Clips. Then it deletes and waits until the folder rows are exactly ["Shows"]. The untouched folder is what makes the test discriminating. If the fragment deleted every folder, or ignored the selection, the remaining list would not be ["Shows"]. The test also checks that "Shows/d.mp4" is still a file on disk.

The deselect case starts from the same two-folder selection and clicks "Movies" again. Selection mode must stay on, and sharing must now give 1 stream, because Clips holds only c.mp4. Clicking "Clips" then empties the selection. The expectation is that emptying it ends selection mode and hides `lv_selectionMenu`. A final click on "Clips" must open it, making `videoList` VISIBLE. That last step confirms the click handler is back to its browsing behaviour and that no empty-selection state lingers.

For back, the case selects one folder and calls `handleBack`. It expects true, because the press was consumed. It expects `selectionMode` false, the selection bar GONE and `folderList` still VISIBLE. A second call must return false, since nothing is selected and no folder is open. I also add that final false check to the end of `openFolderShowsItsVideosAndBackReturns`. There the first back closes the folder, and a second back at the top level must not be swallowed. Otherwise the activity could never finish from this tab.

For the dismissed confirmation I use `Dialog.cancel()` on the dialog that `dialogOf` returns. That mirrors the back key or a touch outside, and it does not depend on any button id I do not already know. After idling, `dialogShown` must be false, "Movies/a.mp4" must still be a file, and the folder rows must still read ["Clips", "Movies"]. I deliberately do not assert whether selection mode survives the cancel. Either choice is reasonable, and this case is about data safety.

The video selection case opens "Movies", which holds a.mp4, b.mp4 and c.mp4, and selects a.mp4 and c.mp4. The click on c.mp4 happens in selection mode, so it must not start the player. Today `tapOnVideoStartsPlayerWithPathAndFolderList` shows that a plain click on a video row starts `MaxVideoZoomablePlayerScreenActivity2`. In selection mode, `getNextStartedActivity` must return null instead. That needs `assertNull`, which is the only new import. Sharing then gives 2 streams. Deleting leaves the video rows equal to ["b.mp4"], with a and c gone and b still on disk. Selection mode ends, and `videoList` stays VISIBLE. Deleting some videos must not bounce the user back to the folder list while the folder still has content.

One edge I considered is what happens when every video of an open folder is deleted. I do not know how the fragment reacts to an emptied folder, and it may fall back to the folder list or to `emptyView`. So I keep b.mp4 alive and leave that question out of these cases. Likewise I do not try selection in the reverse-sort layout. There the ad slot occupies index 2 with no name view, and the existing comment says `rowTexts` skips it. A separate rules-style test could cover clicks near the ad slot. Nothing in this change depends on it.

Timing follows the file's own conventions. Selection and share are synchronous clicks, and selection is followed by a short idle. Deletes are checked with `waitFor`, because the existing folder tab delete cases wait for the row texts to change. That polling is capped at 300 rounds, so a broken path fails instead of hanging.

Finally, the class javadoc describes the selection tests as a single job. I update it to say that selection covers one folder, several folders, and videos inside an open folder. I also mention the new selecting helper alongside `rowTexts`, `row` and `dialogOf`, so the description stays true. No existing assertion is loosened or removed. The public helpers `video`, `idle`, `waitFor`, `rowTexts`, `row(list, name, textId)` and `dialogShown` keep their signatures. The music screen test calls `row` with its own text id, and that call behaves as before.

@@ -4,14 +4,16 @@
  * screen by clicking rows and menu items. Each user action is followed by idling the main looper,
  * and the tests poll with waitFor wherever work finishes on a background thread. The helpers
  * rowTexts and row force a layout so that rows exist before they are read. dialogOf reaches into
- * the parent fragment manager to find the dialog an action opened. Every test sets up its own
- * files.
+ * the parent fragment manager to find the dialog an action opened. select picks rows by name as a
+ * user does, with a long click on the first and plain clicks on the rest, and sharedStreams taps
+ * Share on the selection bar and counts what it sends. Every test sets up its own files.
  */
 package app.audio2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
 
 /**
  * The video folders tab of the main screen, one test per job (browse,
- * open, play, selection actions, folder menu, video menu), then the rules they rest on.
+ * open, play, selection actions on one folder, on several folders and on the videos of an open
+ * folder, folder menu, video menu), then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.ScannerShadow.class)
@@ -194,6 +197,26 @@
         idle(100);
     }
 
+    /**
+     * Selects rows by name the way a user does: a long click on the first turns on selection mode,
+     * and a plain click on each further row adds it to the selection.
+     */
+    private static void select(RecyclerView list, String... names) {
+        row(list, names[0]).performLongClick();
+        for (int i = 1; i < names.length; i++) {
+            row(list, names[i]).performClick();
+        }
+        idle(100);
+    }
+
+    /** Taps Share on the selection menu bar and returns how many files the sent intent carries. */
+    private static int sharedStreams(MaxVideoMainActivity main) {
+        main.findViewById(R.id.lv_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size();
+    }
+
     @Test
     public void browseListsFoldersWithCountsSortedByName() throws Exception {
         video("Movies/a.mp4", 5);
@@ -211,6 +234,23 @@
     public void emptyDeviceShowsEmptyText() throws Exception {
         VideoFolderFragment folders = startFolders();
         assertEquals(View.VISIBLE, folders.emptyView.getVisibility());
+    }
+
+    @Test
+    public void backLeavesSelectionModeFirst() throws Exception {
+        video("Movies/a.mp4", 5);
+        VideoFolderFragment folders = startFolders();
+        MaxVideoMainActivity main = (MaxVideoMainActivity) folders.getActivity();
+        select(folders.folderList, "Movies");
+        assertTrue(folders.selectionMode);
+
+        // The first back press only clears the selection; the folder list stays as it was.
+        assertTrue(folders.handleBack());
+        assertFalse(folders.selectionMode);
+        assertEquals(View.GONE, main.findViewById(R.id.lv_selectionMenu).getVisibility());
+        assertEquals(View.VISIBLE, folders.folderList.getVisibility());
+        // With nothing selected and no folder open, back is left to the activity.
+        assertFalse(folders.handleBack());
     }
 
     @Test
@@ -230,6 +270,8 @@
         assertTrue(folders.handleBack());
         assertEquals(View.GONE, folders.videoList.getVisibility());
         assertEquals(View.VISIBLE, folders.folderList.getVisibility());
+        // Back on the folder list itself is not consumed, so the activity can handle it.
+        assertFalse(folders.handleBack());
     }
 
     @Test
@@ -244,6 +286,31 @@
         assertEquals(b.getAbsolutePath(), play.getStringExtra("path"));
         // The player gets the tapped file as "path" and every video of the open folder as "list".
         assertTrue(play.getStringArrayListExtra("list").containsAll(List.of(a.getAbsolutePath(), b.getAbsolutePath())));
+    }
+
+    @Test
+    public void clickingASelectedFolderAgainDeselectsIt() throws Exception {
+        video("Movies/a.mp4", 5);
+        video("Movies/b.mp4", 5);
+        video("Clips/c.mp4", 5);
+        VideoFolderFragment folders = startFolders();
+        MaxVideoMainActivity main = (MaxVideoMainActivity) folders.getActivity();
+        select(folders.folderList, "Movies", "Clips");
+
+        // Clicking Movies again drops it, so only the one video of Clips is shared.
+        row(folders.folderList, "Movies").performClick();
+        idle(100);
+        assertTrue(folders.selectionMode);
+        assertEquals(1, sharedStreams(main));
+
+        // Dropping the last selected folder ends selection mode and hides its menu bar.
+        row(folders.folderList, "Clips").performClick();
+        idle(100);
+        assertFalse(folders.selectionMode);
+        assertEquals(View.GONE, main.findViewById(R.id.lv_selectionMenu).getVisibility());
+        // With selection off, a click opens the folder again.
+        row(folders.folderList, "Clips").performClick();
+        assertEquals(View.VISIBLE, folders.videoList.getVisibility());
     }
 
     @Test
@@ -306,6 +373,37 @@
     }
 
     @Test
+    public void selectingTwoFoldersSharesCountsAndDeletesBoth() throws Exception {
+        video("Movies/a.mp4", 5);
+        video("Movies/b.mp4", 5);
+        video("Clips/c.mp4", 5);
+        File d = video("Shows/d.mp4", 5);
+        VideoFolderFragment folders = startFolders();
+        MaxVideoMainActivity main = (MaxVideoMainActivity) folders.getActivity();
+        // In selection mode a plain click adds a folder instead of opening it.
+        select(folders.folderList, "Movies", "Clips");
+        assertTrue(folders.selectionMode);
+        assertEquals(View.GONE, folders.videoList.getVisibility());
+
+        // The videos of both folders go out together: two from Movies and one from Clips.
+        assertEquals(3, sharedStreams(main));
+
+        main.findViewById(R.id.lv_info).performClick();
+        idle(100);
+        assertEquals("3 Videos", ((TextView) dialogOf(folders).findViewById(R.id.tv_count)).getText().toString());
+        dialogOf(folders).findViewById(R.id.btn_ok).performClick();
+        idle(100);
+
+        main.findViewById(R.id.lv_delete).performClick();
+        idle(100);
+        dialogOf(folders).findViewById(R.id.btn_delete).performClick();
+        // Only the folder left out of the selection remains, with its file on disk.
+        waitFor(() -> rowTexts(folders.folderList, R.id.tv_foldername).equals(List.of("Shows")));
+        assertTrue(d.isFile());
+        assertFalse(folders.selectionMode);
+    }
+
+    @Test
     public void folderMenuRenamesAndHidesFolder() throws Exception {
         video("Movies/a.mp4", 5);
         video("Clips/c.mp4", 5);
@@ -333,6 +431,24 @@
         // Hiding moves the folder's files under a dot-named directory in external storage, and the
         // folder leaves the list.
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".max.videoplayer.videoplayer/.Videos/Clips/c.mp4").isFile());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFolderAndFiles() throws Exception {
+        File a = video("Movies/a.mp4", 5);
+        video("Clips/c.mp4", 5);
+        VideoFolderFragment folders = startFolders();
+        MaxVideoMainActivity main = (MaxVideoMainActivity) folders.getActivity();
+        select(folders.folderList, "Movies");
+        main.findViewById(R.id.lv_delete).performClick();
+        idle(100);
+
+        // Dismissing the confirmation, as the back key does, deletes nothing.
+        dialogOf(folders).cancel();
+        idle(100);
+        assertFalse(dialogShown(folders));
+        assertTrue(a.isFile());
+        assertEquals(List.of("Clips", "Movies"), rowTexts(folders.folderList, R.id.tv_foldername));
     }
 
     @Test
@@ -364,6 +480,33 @@
         dialogOf(folders).findViewById(R.id.btn_delete).performClick();
         // After b.mp4 is deleted, only the renamed video is left in the folder.
         waitFor(() -> rowTexts(folders.videoList, R.id.tv_foldername).equals(List.of("trip.mp4")));
+    }
+
+    @Test
+    public void selectedVideosInsideFolderShareAndDelete() throws Exception {
+        File a = video("Movies/a.mp4", 5);
+        File b = video("Movies/b.mp4", 5);
+        File c = video("Movies/c.mp4", 5);
+        VideoFolderFragment folders = startFolders();
+        MaxVideoMainActivity main = (MaxVideoMainActivity) folders.getActivity();
+        row(folders.folderList, "Movies").performClick();
+
+        select(folders.videoList, "a.mp4", "c.mp4");
+        assertTrue(folders.selectionMode);
+        // A click in selection mode selects the video instead of starting the player.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, sharedStreams(main));
+
+        main.findViewById(R.id.lv_delete).performClick();
+        idle(100);
+        dialogOf(folders).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> rowTexts(folders.videoList, R.id.tv_foldername).equals(List.of("b.mp4")));
+        assertFalse(a.exists());
+        assertTrue(b.isFile());
+        assertFalse(c.exists());
+        assertFalse(folders.selectionMode);
+        // The folder stays open on its one remaining video.
+        assertEquals(View.VISIBLE, folders.videoList.getVisibility());
     }
 
     @Test
